The undo history is fixed at 100 actions for every editor. Large volumes with big edits may need a shorter history to save memory, and long sessions may want a longer one. Callers should be able to choose the limit when creating the history. The default stays 100, and invalid limits are rejected.

Today the bound on the undo stack is a private constant, `MAX_HISTORY`, set to 100. `pushAction` checks `undoStack.size() >= MAX_HISTORY` and calls `removeLast()` before pushing, so the 101st action drops the first. No caller can change that number. Every action stores a delta per state-changing write, holding two `BlockState` references. A "Clear All" or "World Import" action on a big volume can therefore carry very many deltas, and keeping a hundred of them may be too much. In a small scratch volume, a hundred steps may be too few.

I want to keep the default and make the limit a per-instance setting. I'll rename the constant to `DEFAULT_MAX_HISTORY` and add a final `maxHistory` field. The no-argument constructor delegates with the default, so `new HistoryManager()` keeps behaving exactly as it does now. A second constructor takes the limit. A getter lets the UI show it if it wants to. I could add a setter instead, but then shrinking the limit at runtime would mean trimming a stack that is already full, and the history is created once per screen anyway. So a constructor argument is the simpler option and is enough.

A limit below 1 makes no sense. With 0, the size check would call `removeLast()` on an empty deque and throw `NoSuchElementException`. So the constructor rejects such values with an `IllegalArgumentException` that names the value. The redo stack needs no separate bound. It only ever receives actions popped from the undo stack, and it is cleared on every new push, so it can never exceed the limit. The comment in `pushAction` that states "The limit is 100 entries" has to change, because it would become false for non-default instances.

For example, with `new HistoryManager(3)` and pushes of A, B, C, D, the undo stack afterwards holds D, C, B, and A is gone. Today the same four pushes keep all four. With the default constructor, 101 pushes still leave 100 actions, with the first one dropped. A test should cover both cases, plus `new HistoryManager(0)` throwing.

@@ -13,7 +13,7 @@
  * Bounded undo/redo of voxel edits. The newest action sits at the head of each deque.
  */
 public class HistoryManager {
-    private static final int MAX_HISTORY = 100;
+    private static final int DEFAULT_MAX_HISTORY = 100;
 
     public static class VoxelDelta {
         public final int x;
@@ -54,13 +54,32 @@
 
     private final Deque<VoxelAction> undoStack = new ArrayDeque<>();
     private final Deque<VoxelAction> redoStack = new ArrayDeque<>();
+    private final int maxHistory;
+
+    public HistoryManager() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many actions the undo stack keeps before the oldest is dropped; at least 1
+     */
+    public HistoryManager(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     public void pushAction(VoxelAction action) {
         if (action == null || action.isEmpty()) return;
 
-        // push() adds at the head, so removeLast() discards the oldest action. The limit is 100
-        // entries.
-        if (undoStack.size() >= MAX_HISTORY) {
+        // push() adds at the head, so removeLast() discards the oldest action. The limit is
+        // maxHistory entries (100 unless given to the constructor).
+        if (undoStack.size() >= maxHistory) {
             undoStack.removeLast();
         }
         undoStack.push(action);
